The test helper that builds an AspectRatioImageView ignores the value of its parentId argument. Any non-zero id becomes a reference to photo_page, so a test that passes some other id would silently test photo_page instead. The helper should pass on the id the caller gives. The parentId coverage is also thin. The only capping case uses the view's direct parent. Nothing shows that an ancestor with a different id leaves the space alone. The no-ancestor case checks only the width, not the height. These gaps let a wrong lookup or a wrong height pass unnoticed.

The `view(flags, widthRatio, parentId)` helper treats `parentId` as a switch rather than a value. When it is non-zero, the helper adds `R.attr.parentId` with the fixed string "@id/photo_page". A comment admits this and tells callers to pass either `R.id.photo_page` or 0. That is a trap built into the fixture. The signature takes an id, but the id is thrown away. Today every caller passes either `R.id.photo_page` or 0, so nothing breaks yet. The next test that passes a different id would still be measured against photo_page, though, and it would pass or fail for the wrong reason.

The fix is to turn the int back into the name the attribute builder needs. The application's `Resources.getResourceEntryName(parentId)` returns the entry name, "photo_page" for `R.id.photo_page`, and prefixing it with "@id/" gives exactly the string the helper writes today. So for every existing caller the attribute value stays "@id/photo_page" character for character. The zero check stays, and 0 still means the attribute is left unset. I also considered `getResourceName`, which gives a package-qualified name, but that would change the reference format passed to the builder for no gain. The plain "@id/" form is the one already in use. The comment that tells callers to pass only photo_page or 0 becomes false, so I replace it with one that says what the helper now does.

The fixture fix alone does not prove much. The file header promises "a cap from an ancestor found through parentId". The one test of that, `theAncestorWithTheGivenIdCapsTheSpace`, adds the view straight into the FrameLayout carrying the id. An implementation that only looks at `getParent()` would pass it just as well as one that really searches the ancestors. So I add a case with an extra FrameLayout between the photo_page layout and the view. The outer layout keeps its 1000x1000 layout params and the 0.5 widthRatio, and the view is offered 800x800 as before. If the search walks upward, the cap is the same 1000 times 0.5, so 500 wide, and 2:1 gives 250 high. That is the result the direct-parent test asserts.

The opposite case is missing too. Nothing shows that the id actually matters, rather than the mere presence of a sized parent. I add a test where the parent has the same 1000x1000 layout params but an id from `View.generateViewId()`, while the view still names photo_page. Generated ids are small numbers and app resource ids live far above them, so they cannot collide with `R.id.photo_page`. In this test no cap should apply, so the view keeps the full 800 px. Inside an 800x800 box the 2:1 drawable is bound by width, which gives 800 by 400. If the implementation capped on any sized parent, this test would report 500 by 250 and fail. That is the distinction it is meant to catch. The test needs `android.view.View`; the file imports only the nested `View.MeasureSpec`, so the import has to be added.

`withoutThatAncestorInItsWindowTheSpaceStays` asserts only that the width stays 400. A view that kept the width but got its height wrong on the uncapped path, say by applying the 0.5 ratio to height only, would slip through. The box there is 400x400, the same as in `bothFlagsFitTheDrawableInsideTheBox`. That test already pins 400 wide and 200 high for the same flags and box. So the window case should also report a height of 200, and I assert it next to the width and extend the comment to explain the figure.

Two worked examples show what changes. Under the current helper, a call with `R.id.photo_page` writes "@id/photo_page". Under the new helper the entry name is looked up and the same "@id/photo_page" comes out, so the two existing parentId tests see an identical attribute set. In the new other-id test, the parent's id is some generated number and the attribute names photo_page. Measuring at 800 EXACTLY by 800 AT_MOST should give 800 and 400. The grandparent case should give 500 and 250.

For edge cases, `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. That is acceptable in a fixture: a test passing a bogus id should fail loudly rather than quietly use photo_page. Zero is never passed to the lookup because the existing check guards it. The new tests do not attach anything to a window. `ancestor.addView(parent)` gives the intermediate layout default layout params, but the ancestor keeps its own 1000x1000 params, which are what the cap probably reads. The direct-parent test already relies on the same unattached setup.

I leave the other tests alone. The width-only rule, the fit-inside-box case and the no-intrinsic-size fallback are not about parentId, and none of their checks are loosened. The header comment lists what the file covers. I widen its parentId clause to mention an ancestor further up, an ancestor with another id and a window without one, so the summary matches the cases.

What the suite should pin down afterward is this. The helper forwards the id it is given. The cap comes from the named ancestor wherever it sits above the view. A sized parent with the wrong id does not cap. Both dimensions of the uncapped result are right. Each of these is a separate way the lookup could go wrong, and each new or sharpened assertion fails on exactly one of them.

None of this touches production code or any name other files rely on. The helper keeps its signature and its private scope, and the existing test method names are unchanged.

@@ -2,7 +2,9 @@
  * Measures AspectRatioImageView with a 200x100 drawable, an intrinsic 2:1 shape, under an exact
  * width and an at-most height. Each test sets aspectRatioFlags and widthRatio through view() and
  * checks the measured size. The cases cover the width-only rule, fitting inside both bounds, a cap
- * from an ancestor found through parentId, and drawables with no intrinsic size.
+ * from an ancestor found through parentId whether it is the direct parent or further up, no cap
+ * from an ancestor with another id or from a window without that ancestor, and drawables with no
+ * intrinsic size.
  */
 package com.mivorio.dev881393.app1017571;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +31,10 @@
                 .addAttribute(R.attr.aspectRatioFlags, flags)
                 .addAttribute(R.attr.widthRatio, widthRatio);
         if (parentId != 0) {
-            // The attribute always names photo_page; parentId only decides whether it is set, so
-            // callers pass R.id.photo_page or 0.
-            attrs.addAttribute(R.attr.parentId, "@id/photo_page");
+            // parentId is turned back into its resource name so the attribute names exactly the
+            // ancestor the caller asked for; 0 leaves the attribute unset.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(parentId);
+            attrs.addAttribute(R.attr.parentId, "@id/" + name);
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -79,14 +83,45 @@
     }
 
     @Test
+    public void anAncestorAboveTheDirectParentStillCapsTheSpace() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.photo_page);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        AspectRatioImageView view = view("width|height", "0.5", R.id.photo_page);
+        parent.addView(view);
+        measure(view, 800, 800);
+        // photo_page sits two levels up, but it is still the ancestor the view looks for, so the
+        // same 500 px cap applies and 2:1 gives 250.
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorWithAnotherIdLeavesTheSpaceAlone() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(View.generateViewId());
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        AspectRatioImageView view = view("width|height", "0.5", R.id.photo_page);
+        ancestor.addView(view);
+        measure(view, 800, 800);
+        // The parent is as large as in the capped case but lacks the id photo_page, so the full
+        // 800 px stays and 2:1 gives a height of 400.
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
     public void withoutThatAncestorInItsWindowTheSpaceStays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         AspectRatioImageView view = view("width|height", "0.5", R.id.photo_page);
         activity.setContentView(view);
         measure(view, 400, 400);
         // No view with id photo_page exists in this window, so no cap applies and the full 400 px
-        // stays.
+        // stays; inside the 400x400 box the 2:1 drawable is then 200 high.
         assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 
     @Test
